The sheet body in AccessibleBottomSheetContent builds two callbacks of its own: one for the layout modifier and one for the content shown while `$visibleState` is true. Code that hosts the sheet cannot tell when either of them runs, so it cannot keep its own layout or state in step with the sheet.

Let the host optionally observe both. A layout observer should receive the same value as the internal callback, and each observer should run after the internal work is done. If the host swaps an observer, the new one must take effect. Existing construction calls must compile and behave as before.

The body remembers two callbacks. The first is `bc.q(density, `$sheetValue`, peekHeight, 1)`, which the neighbouring comment says is applied as a layout modifier. The second is `bc.t_2(scrollState, onDismiss, 2)`, which goes to `l_2.f` as a `() -> Unit` inside the `$visibleState` branch. Both are built from constructor values and stored straight into the composer, so a host that constructs this class has no way to learn that either has run.

For the second callback, a host could try to wrap `$onDismiss` before passing it in. That does not give a clean signal, because the class KDoc says the dismiss callback also goes to both content lambdas. A wrapped `$onDismiss` would therefore probably also fire for actions that start there, and the host could not separate the sources. For the layout callback there is no such hook at all: `$sheetValue` is handed in, but the value that the layout callback receives is not passed on anywhere in this body.

I add two trailing constructor parameters, `$onSheetLayout` and `$onVisibleContentAction`, both with empty lambdas as defaults. Because they come after `$visibleState` and have defaults, a construction call that passes today's arguments, by position or by name, still compiles. Such a call gets the same internal callback, followed by a call that does nothing. The parameters are two separate functions rather than one observer type, because the two callbacks have different shapes: one takes a value and the other takes nothing.

I considered nullable parameters with the wrapper built only when an observer is present. That invites a conditional `composer.h` call, and a change check that runs on some passes but not on others would shift the positions of the remembered values behind it. With a non-null default, the check runs on every pass through that code, in the same order, and no branch is needed. The price is one small lambda around each internal callback even when nobody observes, which seems acceptable because that lambda is remembered.

The observers have to take part in the invalidation checks. Suppose the first pass has `peekHeight` 56f and observer A, and the next pass has the same density and 56f but observer B. If I wrapped the callback and left `invalid` as `composer.f(density) or composer.c(peekHeight)`, it would be false on the second pass, and the stored lambda would go on calling A. With `composer.h(onSheetLayout)` joined by the same plain `or`, `invalid` becomes true and the stored lambda is rebuilt around B. The visible branch needs the same treatment, since it only checks `scrollState` and `onDismiss` now.

I use `composer.h` for both observers because the visible branch already uses it for `onDismiss`, which is also a function value. The consequence is that a host that creates a fresh capturing lambda on each pass makes the callback rebuild each time. That is correct but wasteful, and a new layout callback instance may also cause the layout modifier to report again; that still has to be checked. The KDoc therefore asks for an instance that stays the same between passes. The empty defaults capture nothing, so in practice they do not cause rebuilds.

The order inside each wrapper matters. The internal callback runs first and the observer second, so an observer that looks at state the internal callback has changed sees the result rather than the old value. It also means that an exception thrown by an observer cannot prevent the internal work, although it still propagates to whoever invoked the callback. If the internal callback itself throws, the observer is not called, which is right because the work it would report has not been completed.

As a concrete case, take a layout callback invoked with some value v. Under the present lines only the `bc.q` instance receives v. Under the new lines the `bc.q` instance receives v, and then `$onSheetLayout` receives the same v, untouched and typed `Any?`, because I do not want to promise a narrower type than this body knows. Likewise, one invocation of the callback given to `l_2.f` runs the `bc.t_2` instance once and then `$onVisibleContentAction` once. While `$visibleState.value` is false, that branch is not entered, so no such callback is built.

The comments need care as well. The one above `invalid` speaks of both checks and of density or `peekHeight`, and the one in the visible branch names only the scroll state and `onDismiss` as reasons to rebuild. Both would become false, so they change along with the code. The file header also gains a sentence about the observers.

A test should pin down that each observer runs exactly once per invocation and after the internal callback, and that the layout observer gets the identical value. It should also recompose with a different observer while all other inputs stay equal, and assert that only the new observer is called. A last case should construct the class without either observer and confirm that the sheet's layout handling and dismissal work as they do today.

@@ -3,7 +3,8 @@
  * single layout node, fills that node through t1_2.f with a main-content lambda and a
  * bottom-content lambda, and adds a call to l_2.f while $visibleState is true. The constructor
  * captures every value the body needs, so invoke only unpacks the composer and the flag bits from
- * its arguments before it builds or skips the tree.
+ * its arguments before it builds or skips the tree. Two optional observers let the caller follow
+ * the layout callback and the visible-state callback, which the body builds for itself.
  */
 package app.chapters
 
@@ -42,6 +43,11 @@
 /**
  * Several constructor values (sheets, scroll state, dismiss callback, draggable flag) go to both
  * content lambdas and to the visible-state branch, so the same instances reach all three.
+ *
+ * `$onSheetLayout` runs after the internal layout callback and receives the same value.
+ * `$onVisibleContentAction` runs after the internal callback of the content that is shown while
+ * `$visibleState` is true. Both do nothing by default. Pass instances that stay the same between
+ * passes, because a new instance makes the body rebuild the callback that calls it.
  */
 class AccessibleBottomSheetContent(
   val `$sheetState`: z0_2,
@@ -66,6 +72,8 @@
   val `$items`: List<Any?>,
   val `$onItemClick`: (Any?) -> Any?,
   val `$visibleState`: androidx.compose.runtime.State<Boolean>,
+  val `$onSheetLayout`: (Any?) -> Unit = {},
+  val `$onVisibleContentAction`: () -> Unit = {},
 ) : (Any?, Any?, Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(
@@ -84,14 +92,21 @@
       val scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(u1.r_2, sheetState.c, null)
       val density = `$density`
       val peekHeight = `$peekHeight`
-      // The plain or makes both composer.f and composer.c run on every pass, and the remembered
-      // value below is rebuilt when either density or peekHeight reports a change.
-      val invalid: Boolean = composer.f(density) or composer.c(peekHeight)
+      val onSheetLayout = `$onSheetLayout`
+      // The plain or makes all three checks run on every pass, and the remembered value below is
+      // rebuilt when density, peekHeight or the layout observer reports a change.
+      val invalid: Boolean =
+        composer.f(density) or composer.c(peekHeight) or composer.h(onSheetLayout)
       var rememberedValue = composer.P()
-      // Comparing by identity with o_2.b detects an empty slot on the first pass, and then bc.q is
-      // built and stored with m0 so later passes reuse it.
+      // Comparing by identity with o_2.b detects an empty slot on the first pass, and then the
+      // callback around bc.q is built and stored with m0 so later passes reuse it.
       if (invalid || rememberedValue === androidx.compose.runtime.o_2.b) {
-        rememberedValue = bc.q(density, `$sheetValue`, peekHeight, 1)
+        val updateSheetValue = bc.q(density, `$sheetValue`, peekHeight, 1) as (Any?) -> Unit
+        // The observer comes second, so it sees the state that the internal callback leaves.
+        rememberedValue = { layoutValue: Any? ->
+          updateSheetValue(layoutValue)
+          onSheetLayout(layoutValue)
+        }
         composer.m0(rememberedValue)
       }
       // The remembered value is applied as a layout modifier over the nested-scroll modifier, and
@@ -154,12 +169,19 @@
       // visible and hidden states; the q(false) below closes whichever group was opened.
       if (`$visibleState`.value) {
         composer.b0(-393975206)
-        // The callback from bc.t_2 is rebuilt only on the first pass or when composer.h reports a
-        // change in the scroll state or onDismiss.
-        val invalid2: Boolean = composer.h(scrollState) or composer.h(onDismiss)
+        val onVisibleContentAction = `$onVisibleContentAction`
+        // The callback around bc.t_2 is rebuilt only on the first pass or when composer.h reports
+        // a change in the scroll state, onDismiss or the observer.
+        val invalid2: Boolean =
+          composer.h(scrollState) or composer.h(onDismiss) or composer.h(onVisibleContentAction)
         var rememberedValue2 = composer.P()
         if (invalid2 || rememberedValue2 === androidx.compose.runtime.o_2.b) {
-          rememberedValue2 = bc.t_2(scrollState, onDismiss, 2)
+          val runContentAction = bc.t_2(scrollState, onDismiss, 2) as () -> Unit
+          // As with the layout callback, the internal work is done before the observer runs.
+          rememberedValue2 = {
+            runContentAction()
+            onVisibleContentAction()
+          }
           composer.m0(rememberedValue2)
         }
         android.support.v4.media.session.l_2.f(null, sheets, rememberedValue2 as () -> Unit, isDraggable, composer, 0)
